The dealer profile test checks that a destroyed screen ignores a rename, but no check shows that an open screen picks one up. That final check would therefore also pass on a screen that reads the name only once. Add coverage that an open profile follows its own dealer's name, balance and history, and stays unaffected when a different dealer changes.

The existing profile test ends by destroying the screen, writing a new value to `dealers/$dealer/name`, and asserting that `tvName` still holds the old name. That is meant to prove that the listener is gone. The assertion only means something if the same write would have reached the screen while it was open. A profile that fetched the name once at start and never listened would pass it just as well.

The missing half is a rename on a live screen. I put it in its own test rather than in front of the `destroy()` call, because the current test already covers a lot and a failure there would be harder to read. The new test also covers balance and history, since a profile probably watches all three. The second gap is scope: with only one dealer in play, a screen that listened too widely would go unnoticed. So I create a second dealer under the same distributor and change its data too.

Take the first dealer, seeded as "First Shop" with a balance of 100. While the profile is open, the test writes "First Shop Annex", a balance of 350 and a credit of 250. It then expects "First Shop Annex", "₹350.00" and "+ ₹250.00". A screen that read the name once would still show "First Shop" and fail here, while the present check after `destroy()` would let it through. Next, the second dealer is renamed, its balance goes from 900 to 975, and it receives a credit of 75. The first dealer's profile must still show exactly the same three values. If the other dealer's history leaked in, there would be an extra row, and the list comparison would catch it.

Opening a profile takes an `Intent` with the `DEALER_UID` extra, a Robolectric controller and a call to `idle()`. Two tests now need that, so I move it into one private helper, `openProfile`, next to the other helpers. It returns the controller and not the activity, because the existing test still has to pause, stop and destroy the screen. The `idle()` call moves into the helper, so in the existing test it runs before `get()` instead of just after it. That makes no difference to the assertions, since `get()` only returns the activity.

I write only to `name`, `balance` and `history`, because these are paths I know the profile's data uses. A changed phone number would be a sensible further case for the call and chat links, but the key it is stored under still has to be checked, so I leave it out. All the new assertions run after `idle()`, which gives the listeners time to deliver. That matters most for the second dealer, because an unchanged screen proves nothing before pending events have run.

@@ -32,6 +32,14 @@
      * Collects the amount text of every row in adapter order.
      */
     private fun amounts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvAmount) }
+
+    /**
+     * Opens the profile of the given dealer and waits for its first data.
+     */
+    private fun openProfile(dealer: String) = Robolectric.buildActivity(
+        DealerProfileActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DealerProfileActivity::class.java).putExtra("DEALER_UID", dealer)
+    ).setup().also { idle() }
 
     @Test
     fun adminHistoryMergesOwnRequestsNewestFirstWithTotals() {
@@ -69,10 +77,8 @@
         val uid = makeAdmin("meena", 3000)
         val dealer = makeDealer(uid, "Sunil Traders", "DLR-P1", "9876543210", 100)
         history("dealers/$dealer/history", Transaction("d1", 100, "CREDIT", "SUCCESS", "Received from HQ", 1000))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DealerProfileActivity::class.java).putExtra("DEALER_UID", dealer)
-        val profile = Robolectric.buildActivity(DealerProfileActivity::class.java, intent).setup()
+        val profile = openProfile(dealer)
         val activity = profile.get()
-        idle()
         val screen = activity.window.decorView
         assertEquals(listOf("Sunil Traders", "ID: DLR-P1", "9876543210", "₹100.00"), listOf(R.id.tvName, R.id.tvDealerId, R.id.tvMobile, R.id.tvBalance).map { text(screen, it) })
 
@@ -109,6 +115,31 @@
     }
 
     @Test
+    fun openProfileFollowsItsOwnDealerOnly() {
+        val uid = makeAdmin("depot", 0)
+        val dealer = makeDealer(uid, "First Shop", "DLR-P1", "9000000001", 100)
+        val other = makeDealer(uid, "Second Shop", "DLR-P2", "9000000002", 900)
+        val activity = openProfile(dealer).get()
+        val screen = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        val shown = { listOf(R.id.tvName, R.id.tvBalance).map { text(screen, it) } + amounts(list) }
+
+        // Changes to the dealer on screen arrive while the profile stays open.
+        db.getReference("dealers/$dealer/name").setValue("First Shop Annex")
+        db.getReference("dealers/$dealer/balance").setValue(350L)
+        history("dealers/$dealer/history", Transaction("d1", 250, "CREDIT", "SUCCESS", "Received from HQ", 1000))
+        idle()
+        assertEquals(listOf("First Shop Annex", "₹350.00", "+ ₹250.00"), shown())
+
+        // The same changes to another dealer of this distributor leave the screen as it was.
+        db.getReference("dealers/$other/name").setValue("Second Shop Annex")
+        db.getReference("dealers/$other/balance").setValue(975L)
+        history("dealers/$other/history", Transaction("d2", 75, "CREDIT", "SUCCESS", "Received from HQ", 2000))
+        idle()
+        assertEquals(listOf("First Shop Annex", "₹350.00", "+ ₹250.00"), shown())
+    }
+
+    @Test
     fun profileWithoutDealerUidCloses() {
         // Without a DEALER_UID extra the profile shows an error toast and finishes during setup.
         val activity = Robolectric.buildActivity(DealerProfileActivity::class.java).setup().get()
